The verification page sends a new SMS code every time it is created, including when the system recreates it after a screen rotation or a return from the background. The user gets a second SMS. The ticket for the code they already received is also lost. When the page is recreated after a code has been sent, it should keep that ticket and let the user confirm without sending another SMS.

Today `initViews` ends with an unconditional `sendSmsCode()`. The only record of the pending request is the `ticket` field, which a successful `RequestSmsCodeTask` fills in. That field does not survive recreation. `initViews` receives a `savedInstanceState` bundle but never reads it. So on every recreation the page issues a fresh request and waits for a new ticket. The confirm button also stays off until that request succeeds, because it is only enabled inside the success callback. If the new request fails, the user cannot confirm at all, even though they hold a valid code from the first SMS.

The fix has two parts. The fragment saves the ticket into the outgoing state bundle through `onSaveInstanceState`. `initViews` then checks the incoming bundle. If a non-empty ticket is there, the page restores it and does not send another request. Restoring means assigning the field, enabling `confirmButton`, putting back the "sent to" tip with the masked phone, and focusing the code input. This repeats the UI part of the success callback. I move it into a small private method rather than calling `sendSmsCode`, because that method always goes to the network.

I do not restart the countdown on restore. `startCountDown` would run the full period again and wrongly suggest the SMS was just sent. Whatever resend state the code view shows after recreation is its own default, which is probably an available resend action. Resending still goes through `onRequestCode` and replaces the ticket as it does now. I also considered storing the send time to resume the countdown, but that is more than this change needs.

Edge cases:
- If the first request failed, `ticket` is null. Nothing is saved, and the recreated page sends a request as it does today.
- A bundle without the key, or with an empty value, also falls back to `sendSmsCode()`, because the check uses `TextUtils.isEmpty`.
- A fresh page gets a null bundle and behaves exactly as before.
- The code the user typed is probably restored by the edit text's own state saving. The restore logic does not touch it.
- The `ticket` field comment says only `sendSmsCode` sets it. That is no longer true, so the comment must be corrected.
- The bundle key is local to this fragment's saved state, so no server contract or stored setting changes.

Examples:
- A ticket "T1" is obtained and the screen rotates. Today the recreated page sends a second SMS, and a later confirm uses whatever new ticket arrives (or none, if that request fails). With the new code, the bundle carries "T1", no request is made, the button is enabled, and submitting the code from the first SMS sends "T1".
- A fresh open with a null bundle still sends the request at once.

A test should recreate the fragment with a saved ticket and check that no `RequestSmsCodeTask` is started and the confirm button is enabled. It should also check that a null bundle and a bundle without a ticket both still trigger the request.

@@ -74,8 +74,15 @@
         });
         ((Button) findView(R.id.btn_agreement)).setText(Html.fromHtml(getString(R.string.f_html_confirm_to_agree,
                 WalletAgreements.LIANLIAN_PERSONAL_ACCOUNT_OPENING_AGREEMENT.getName(getContext()))));
-        // The first code is sent as soon as the page is shown, without waiting for a tap.
-        sendSmsCode();
+        // On a fresh page the first code is sent as soon as it is shown, without waiting for a tap.
+        // When the page is recreated with a ticket already saved, that ticket is reused instead, so
+        // rotating the screen or returning from the background does not send another SMS.
+        String savedTicket = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TICKET);
+        if (TextUtils.isEmpty(savedTicket)) {
+            sendSmsCode();
+        } else {
+            restoreTicket(savedTicket);
+        }
     }
 
     @Override
@@ -127,11 +134,33 @@
         }
     }
 
+    private static final String KEY_TICKET = "identify_ticket";
+
     /**
-     * Set only by a successful sendSmsCode; submitCode sends whatever value it holds at that
-     * moment.
+     * Set by a successful sendSmsCode or restored from saved state when the page is recreated;
+     * submitCode sends whatever value it holds at that moment.
      */
     private String ticket;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticket != null) {
+            outState.putString(KEY_TICKET, ticket);
+        }
+    }
+
+    /**
+     * Puts back the state of an SMS request that already succeeded, without sending a new one.
+     * The countdown is not restarted, since the code was not just sent.
+     */
+    private void restoreTicket(String savedTicket) {
+        ticket = savedTicket;
+        confirmButton.setEnabled(true);
+        tipsText.setText(getString(R.string.f_had_send_sms_identify_code_to_phone,
+                WalletUtils.maskPhoneMiddle(getPhone())));
+        requestInputFocus(codeEditView.getEditText());
+    }
 
     /**
      * 验证码验证
